Rotating the video listing, or coming back to it after Android has reclaimed the app in the background, throws away everything already loaded. The screen shows the blocking loading dialog again, refetches only the first page from the YouTube API and jumps back to the top. Several pages of scrolling are lost, and every recreation costs another quota-limited request. If the device is offline at that moment, the "no internet" panel hides videos the user had just been browsing.

A recreated listing should come back with the same videos, keep paging from where it stopped, and return to the same scroll position without a network request. Very large listings may still load from scratch.

Today `onCreate` always starts from nothing. It creates a fresh `videos` list, calls `showLoading()` so the blocking `progressDialog` is up and the list is hidden, builds the first-page `requestUrl`, and then either calls `fetchVideos(requestUrl)` or `showNoInternet()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing in the activity overrides `onSaveInstanceState`. So a configuration change like rotation, or a return after process death, drops every parsed page, the current `nextPageToken` and the scroll position.

Take a concrete case. A user pages through three pages of a search category, so `videos` holds 150 items and `nextPageToken` holds the token for page four, and is looking at row 120 when the device rotates. Under the present code the new instance shows the loading dialog, sends the first-page URL, and when `onPostExecute` runs the list holds 50 videos with the header at the top. The user is back at row 0 and has to scroll through two more page loads to get back. If the device happens to be offline, the connectivity check in `onCreate` puts the offline panel in place of a list the user had just been reading, and no request is queued at all. It also spends API quota, and that matters here: this file already has a whole 403 path that asks the backend for a replacement key.

I want the activity to save the loaded listing when it is torn down and to put it back in `onCreate` when there is something to restore. Only when there is nothing to restore should it fall back to the current first-load path.

The saved state needs four things. The first is the videos themselves. The second is `nextPageToken`, so `onScroll` can keep paging from the right page. The last two are the first visible position and the pixel offset of the first child, so the list lands where it was. Positions from `getFirstVisiblePosition` include the header row, and `setSelectionFromTop` takes the same kind of position, so the header needs no correction in either direction. I do not save `requestUrl`. `onScroll` rebuilds the page URL from the templates with the current `ApiUrls.apiKey` every time, and the first-page `requestUrl` that `onCreate` computes is only used by the retry paths, which fire only while `videos` is empty. A stored URL could also carry a key that is out of date by the time it is read back.

The harder question is how to put `VideoItem` objects into a `Bundle`. Making `VideoItem` `Parcelable` or `Serializable` would mean changing another class, and I want to keep this change to the activity. The file already uses Gson to turn the category extra back into a `CategoryItem2`. So I serialise the list to a JSON string with Gson and a `TypeToken<ArrayList<VideoItem>>`, and read it back the same way. `new VideoItem()` is already called in this file, so the class has the no-argument constructor Gson needs. Its state is set through plain setters for title, description, playable, video id and view type, so it is probably a plain data holder that Gson can round-trip. If the string ever fails to parse, a `JsonParseException` is caught and the screen simply loads from the first page, as it does today.

I considered two other approaches. A retained ViewModel or non-configuration instance would survive rotation but not process death, and it would add wiring that this activity does not otherwise use. Declaring `configChanges` for orientation lives outside this file and also does nothing for process death. The saved-instance bundle covers both cases with code that stays inside the activity.

The saved state travels through a Binder transaction, and that has a size limit. A category with long video descriptions, after many pages, could produce a JSON string large enough to crash the app on the way to the background. So I cap it. If the JSON is longer than `MAX_SAVED_STATE_CHARS`, 200000 characters, nothing is saved, and that listing reloads from the first page exactly as it does now. That is a graceful worst case. I would rather lose the restore for a huge list than risk a crash while the app is backgrounded.

Restoring runs in a helper that returns whether it succeeded. It returns false when the bundle is null, when there is no saved videos string, when the string cannot be parsed, or when it yields an empty list. On success it appends the saved items to the same `videos` instance the adapter already holds. It sets `nextPageToken`, marks `hasLoadedOnce`, calls `adapter.notifyDataSetChanged()`, and then calls `hideLoadingViews()`. That method is null-checked, and it dismisses the dialog that `showLoading()` opened a few lines earlier and shows the ad container, list and bottom layout again. The helper then restores the scroll position. In `onCreate` the existing connectivity branch now runs only when the restore returns false, so a restored screen never queues a request and never shows the offline panel.

Ordering inside `onCreate` matters. The helper has to run after the adapter is set, because it notifies the adapter and positions the list, and after the scroll listener is attached. That way any `onScroll` triggered by the restored layout sees the restored `nextPageToken` and not null. If the user was already near the end, that early `onScroll` simply fetches the next page, which is the same thing scrolling would do. In the example, `totalItemCount` is 151 and position 120 is below the threshold of 143, so no request fires until the user scrolls further.

Now the edge cases around in-flight work. If the activity is saved while a later page is loading, `loadingMore` is true in the old instance. That request dies with the old activity's queue, which `onDestroy` stops. The new instance starts with `loadingMore` false, so the next scroll near the end requests that page again, and nothing gets stuck. If the save happens during the very first load, `videos` is empty, so nothing is written and the new instance performs the first load as usual. The single-result shortcut in `onPostExecute` opens the player and finishes the activity. A restore bypasses `onPostExecute` entirely, so a restored screen never auto-launches a video.

`onSaveInstanceState` also runs every time the user leaves for the player. That costs one Gson serialisation of the current list and is otherwise harmless. The method bails out early when `videos` is empty or `listView` is null. When the list has no child laid out, it falls back to an offset of 0.

Nothing a caller relies on changes. The intent extras `CatgeroryObject` and `source`, the back and up behaviour driven by `source`, and the public methods all stay as they are. A caller that starts the activity fresh passes a null bundle and gets exactly today's flow. I also need to update the file's header comment and the comment on `videos`, which currently say the list is filled only by `onPostExecute`.

A test should recreate the activity after simulating a loaded response. It should assert that the new instance has the same number of videos, that no new request is added to the queue, and that the progress dialog is not showing. A second case should check that a saved state whose JSON exceeds the cap leads to the normal first-page request. A third should check that recreating with no videos loaded still shows the loading dialog and fetches.

@@ -6,7 +6,9 @@
  * onScroll builds the next page's URL from nextPageToken, and loadingMore keeps two page requests
  * from overlapping. A tap opens a player activity, sometimes behind an interstitial. Failures show
  * a no-internet panel or a retry dialog, and a 403 reply also asks the backend for a replacement
- * API key.
+ * API key. When the activity is recreated, after rotation or after the process was reclaimed, the
+ * videos already loaded, the next page token and the scroll position come back from the saved
+ * instance state, so no request is made for pages the user has already seen.
  */
 package com.lanvolin.sportslive.allactivities;
 
@@ -51,6 +53,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.reflect.TypeToken;
 import com.lanvolin.sportslive.R;
 import com.lanvolin.sportslive.backgroundservices.SongService;
 import com.lanvolin.sportslive.datamodel.AdSenseAccess;
@@ -71,6 +74,7 @@
 import com.lanvolin.sportslive.utilities.ServiceUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -85,8 +89,9 @@
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
-     * Backs the adapter directly, and onPostExecute appends each parsed page to it. Because the
-     * list has a header row, list position p maps to index p - 1 here.
+     * Backs the adapter directly, and onPostExecute appends each parsed page to it. On recreation
+     * restoreState fills it from the saved instance state instead. Because the list has a header
+     * row, list position p maps to index p - 1 here.
      */
     private ArrayList<VideoItem> videos;
     private ListView listView;
@@ -145,6 +150,22 @@
      * Small loader used while a later page is fetched. The first load uses progressDialog instead.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * Keys under which the loaded listing is kept across recreation.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Upper bound, in characters of JSON, on the list kept in the saved state. The saved state
+     * travels in a Binder transaction of limited size, so a larger list is not kept and loads
+     * again from the first page instead.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 200000;
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoItem>>() {
+    }.getType();
 
     /**
      * Hides both the paging progress bar and its container. The null checks let it run even if the
@@ -280,6 +301,43 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the listing kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved list cannot be read, in which case the caller loads the first page as
+     * usual. It needs the adapter and list view from onCreate.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String videosJson = savedInstanceState.getString(STATE_VIDEOS);
+        if (videosJson == null || videosJson.isEmpty()) {
+            return false;
+        }
+        ArrayList<VideoItem> saved;
+        try {
+            saved = new com.google.gson.Gson().fromJson(videosJson, VIDEO_LIST_TYPE);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // A page request that was in flight when the old instance went away is lost with its
+        // queue. loadingMore starts false here, so the next scroll near the end asks for it again.
+        videos.addAll(saved);
+        nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+        hasLoadedOnce = true;
+        adapter.notifyDataSetChanged();
+        hideLoadingViews();
+        // Saved positions include the header row, as setSelectionFromTop expects.
+        listView.setSelectionFromTop(
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When the activity was opened with source 100, back starts ActivityMain explicitly and
@@ -410,12 +468,15 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
 
-        // Without a connection no request is queued at all, and the offline panel takes over from
-        // the loading dialog.
-        if (NetworkUtils.isConnected(getApplicationContext())) {
-            fetchVideos(requestUrl);
-        } else {
-            showNoInternet();
+        // A recreated screen puts back the pages it already showed and needs neither a request
+        // nor a connection. Otherwise, without a connection no request is queued at all, and the
+        // offline panel takes over from the loading dialog.
+        if (!restoreState(savedInstanceState)) {
+            if (NetworkUtils.isConnected(getApplicationContext())) {
+                fetchVideos(requestUrl);
+            } else {
+                showNoInternet();
+            }
         }
 
 
@@ -430,6 +491,25 @@
         if (videos.size() > 0) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has been shown, so a recreated activity then starts the
+        // first load again as usual.
+        if (videos == null || videos.isEmpty() || listView == null) {
+            return;
+        }
+        String videosJson = new com.google.gson.Gson().toJson(videos, VIDEO_LIST_TYPE);
+        if (videosJson.length() > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_VIDEOS, videosJson);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
